The trade message round trips only compare what the getters return, so a field that was never set looks the same as one set to its default. A route that turned a missing trade size into a real zero, or lost a zero that was set, would go unnoticed. The trade tests should also check whether the trade id and trade size are present, on every way a trade message travels, including copying, a pooled serializer, an unknown binary field and sparse JSON. Receivers rely on absence meaning "not sent". Existing checks must stay.

The weak spot is the string that the trade comparisons rest on. The fields overload for LiveStocksTradeDataMessage joins nine getters with a bar between them and nothing else. For the fully populated trade that is enough, because each value is distinctive. It says nothing about whether a field was set at all, and the message plainly knows that, since it offers hasTradeID and hasTradeSize.

Take two messages that both carry symbol AAPL and exchange id 4. In one the trade size is never touched, in the other it is set to 0. A getter on an unset number most likely answers zero, so today both probably flatten to the same text. If the JSON route wrote an explicit zero for the untouched field, the string before and after would match and assertEquals would pass, although the receiver now believes a size of zero was sent.

The opposite loss is just as quiet. If some route skipped zeros to save space, a size deliberately set to 0 would arrive as unset, and the two strings would again agree. So one wrong message could pass for the other in both directions, and I want both directions pinned.

The smallest cure is to let the flattened string carry presence as well. I append the results of hasTradeID and hasTradeSize after the dataset. The full trade then reads AAPL|t-17|4|1700000000123456789|12|1700000000123456000|189.25|300|Synthetic|true|true, where today it stops at Synthetic. The pair above end in |false|false and |false|true, so they can no longer be confused.

I considered replacing an absent value with a marker word in its own position instead. That would hide what the getter returns for an absent field, and a trade id that happened to equal the marker would be ambiguous. Two flags at the end keep all nine getter results in the string and only add to what is compared. I stop at these two fields because one is a string and the other a number, which covers the two kinds where absence is easiest to lose.

A stronger string needs a message that exercises it. The populated trade sets everything, so its flags are always true. I add a sparse trade with only the symbol and the exchange id, leaving the other seven fields alone. Two known values remain, so a route that dropped everything would still be caught by the ordinary part of the comparison.

Next comes where to apply it. The existing trade test sends one message through the packet switch, the byte array and JSON, written out by hand. Repeating that block for each new case would make it easy to forget a route. I gather the routes in one assertion helper and add the two message-to-message ways, copy and deserializeFrom, since absence can be lost there too. Each comparison carries the route's name, so a failing check still points to one route, and all of them start from the same original message. The check that JSON holds the dataset as a quoted constant name stays in the test.

With that helper in place the cases are short. A sparse trade must end in |false|false before it is sent, and every route must reproduce its string. A sparse trade with the size set to 0 must end in |false|true and survive likewise. The check before sending matters: without it, a has method stuck on one answer would make both sides agree and prove nothing.

Clearing deserves its own case, because a message may hold on to its encoded form. I serialize a full trade first, then clear the trade id and send it everywhere. If stale bytes were reused, t-17 would come back; the string must instead show the id as absent while the size of 300 stays. Setting the id again to t-18 must bring the flag back to true. The copy test has a related situation, since its copy is serialized and then edited, but it ends by looking only at the copy itself. Sending that edited copy on every route closes the gap.

The deserializeFrom test uses a populated message that has not been serialized yet, and that state is the point of it. The shared helper reaches deserializeFrom only after the message has been serialized several times, so it does not replace this test. I add a fresh sparse message there, so absence is also checked straight from the unserialized state.

The pooled serializer test has a similar blind spot. The message that uses the serializer first has nothing set, so there are no values that could leak into the next one, and the message checked afterwards sets every field and would cover most leftovers. Once that full trade has been written, serializing a sparse one next is the telling order: a trade id or size left behind would turn a flag true or show up among the values. Whether the serializer is really reused depends on the pool, so I word the comment accordingly.

For the unknown binary field I keep the same ten bytes: a key of 4000 << 3 | 4, which is 32004, and the long 5, both ahead of the known encoding. Building that prefix moves into a small function so that a sparse trade can use it too. The existing alert case keeps its input and its assertion. The new one makes sure that skipping the field does not mark a neighbour as present, for instance by letting the 5 land in the trade size. It assumes that 4000 is not a field of the trade message either, which is probably so but worth a glance at the model.

JSON needs one case written by hand, because a round trip only reads what our own writer produced. An object holding just the symbol must load with both flags false, and the same object with tradeSize 0 must load with the size present. This sits beside the refusals of malformed input and marks the other side of that line: a left-out field is legitimate, while an unknown or mistyped one is not.

The one expectation I cannot settle by reading this code is that a zero which was set stays present on every route. The existence of hasTradeSize makes that the only sensible contract, and if a route breaks it the failure will name that route. Nothing outside the tests changes, and no existing assertion becomes weaker: every comparison that used the trade string before still uses it, now with two more entries in it.

@@ -3,8 +3,8 @@
  * their fields before and after. The routes are the store-style packet switch factory.create(type,
  * id, Quark, bytes), raw byte arrays, and JSON. The fields overloads fold a whole message into one
  * string, so a single assertEquals covers every field, nested entity and array order. Further
- * tests cover copying, a reused pooled serializer, skipping an unknown binary field, a large
- * entity serializer, the full type-id table and rejection of malformed JSON.
+ * tests cover fields left unset, copying, a reused pooled serializer, skipping an unknown binary
+ * field, a large entity serializer, the full type-id table and rejection of malformed JSON.
  */
 package com.belrolin.roe;
 
@@ -61,12 +61,25 @@
     }
 
     /**
+     * Sets only the symbol and the exchange id. The other seven fields stay unset, among them the
+     * trade id and the trade size, whose presence fields(LiveStocksTradeDataMessage) reports.
+     */
+    private static LiveStocksTradeDataMessage sparseTrade() {
+        LiveStocksTradeDataMessage m = MessageFactory.createLiveStocksTradeDataMessage();
+        m.setSymbol("AAPL");
+        m.setExchangeID(4);
+        return m;
+    }
+
+    /**
      * Joins all nine getters with '|' in a fixed order; the dataset appears through its enum
-     * toString, so the string also checks the enum survives by name.
+     * toString, so the string also checks the enum survives by name. The last two entries tell
+     * whether the trade id and the trade size are set, which the getters alone do not show.
      */
     private static String fields(LiveStocksTradeDataMessage m) {
         return m.getSymbol() + "|" + m.getTradeID() + "|" + m.getExchangeID() + "|" + m.getExchangeTimestamp() + "|" + m.getTrfID()
-                + "|" + m.getTrfTimestamp() + "|" + m.getTradePrice() + "|" + m.getTradeSize() + "|" + m.getDataset();
+                + "|" + m.getTrfTimestamp() + "|" + m.getTradePrice() + "|" + m.getTradeSize() + "|" + m.getDataset()
+                + "|" + m.hasTradeID() + "|" + m.hasTradeSize();
     }
 
     private static String fields(HwaiAlertFields a) {
@@ -117,19 +130,67 @@
         return t;
     }
 
+    /**
+     * Sends m through the packet switch, a byte array, JSON, copy and deserializeFrom, and expects
+     * the same values and the same presence flags from each.
+     */
+    private void assertSurvivesEveryRoute(LiveStocksTradeDataMessage m) {
+        String want = fields(m);
+        // Each route starts from the same original message, so a failure points to one route
+        // rather than to an earlier round trip.
+        assertEquals(want, fields(viaPacket(m, (short) 514)), "packet");
+        assertEquals(want, fields(MessageFactory.createLiveStocksTradeDataMessage().deserializeFromByteArray(m.serializeToByteArray())), "bytes");
+        assertEquals(want, fields(MessageFactory.createLiveStocksTradeDataMessageFromJson(m.serializeToJson())), "json");
+        assertEquals(want, fields(m.copy()), "copy");
+        assertEquals(want, fields(MessageFactory.createLiveStocksTradeDataMessage().deserializeFrom(m)), "message");
+    }
+
+    /**
+     * Puts ten bytes ahead of a known encoding: field 4000 with type 4 (8 bytes), so a two-byte key
+     * 4000 << 3 | 4 = 32004, and the eight-byte long 5.
+     */
+    private static byte[] behindUnknownField(byte[] known) {
+        return ByteBuffer.allocate(10 + known.length).order(ByteOrder.nativeOrder())
+                .putShort((short) (4000 << 3 | 4)).putLong(5).put(known).array();
+    }
+
     @Test
     void tradeWithStringsNumbersAndEnumComesBackFromBytesAndJson() {
         LiveStocksTradeDataMessage m = trade();
-        String want = fields(m);
-
-        // Each route starts from the same original message, so a failure points to one route
-        // rather than to an earlier round trip.
-        assertEquals(want, fields(viaPacket(m, (short) 514)));
-        assertEquals(want, fields(MessageFactory.createLiveStocksTradeDataMessage().deserializeFromByteArray(m.serializeToByteArray())));
+        assertSurvivesEveryRoute(m);
         String json = m.serializeToJson();
         // JSON must carry the enum as its constant name in quotes, not as a number.
         assertTrue(json.contains("\"dataset\":\"Synthetic\""), json);
-        assertEquals(want, fields(MessageFactory.createLiveStocksTradeDataMessageFromJson(json)));
+    }
+
+    @Test
+    void fieldsNeverSetStayUnsetOnEveryRoute() {
+        LiveStocksTradeDataMessage m = sparseTrade();
+        // Checked before sending, so that two equally wrong strings cannot pass as a match.
+        assertTrue(fields(m).endsWith("|false|false"), fields(m));
+        assertSurvivesEveryRoute(m);
+    }
+
+    @Test
+    void zeroThatWasSetIsNotTakenForAnUnsetField() {
+        LiveStocksTradeDataMessage m = sparseTrade();
+        m.setTradeSize(0);
+        assertTrue(fields(m).endsWith("|false|true"), fields(m));
+        assertSurvivesEveryRoute(m);
+    }
+
+    @Test
+    void fieldClearedAfterSerializingDoesNotComeBack() {
+        LiveStocksTradeDataMessage m = trade();
+        // Serialized once with the trade id, so bytes kept from here would bring "t-17" back.
+        m.serializeToByteArray();
+        m.clearTradeID();
+        assertTrue(fields(m).endsWith("|false|true"), fields(m));
+        assertSurvivesEveryRoute(m);
+        // Setting the field again makes it present again.
+        m.setTradeID("t-18");
+        assertTrue(fields(m).endsWith("|true|true"), fields(m));
+        assertSurvivesEveryRoute(m);
     }
 
     @Test
@@ -221,6 +282,8 @@
         assertEquals("t-17", m.getTradeID());
         assertEquals(300, c.getTradeSize());
         assertFalse(c.hasTradeID());
+        // The copy was serialized before it was edited; what it sends now must be its edited state.
+        assertSurvivesEveryRoute(c);
     }
 
     @Test
@@ -229,6 +292,9 @@
         // deserializeFrom takes the populated message itself as its source, not bytes produced
         // from it.
         assertEquals(fields(m), fields(MessageFactory.createLiveStocksTradeDataMessage().deserializeFrom(m)));
+        // Fields missing from an unserialized source must be missing from the target as well.
+        LiveStocksTradeDataMessage sparse = sparseTrade();
+        assertEquals(fields(sparse), fields(MessageFactory.createLiveStocksTradeDataMessage().deserializeFrom(sparse)));
     }
 
     @Test
@@ -240,6 +306,11 @@
         other.disposeSerializer();
         LiveStocksTradeDataMessage m = trade();
         assertEquals(fields(m), fields(MessageFactory.createLiveStocksTradeDataMessage().deserializeFromByteArray(m.serializeToByteArray())));
+        // The full m was written just before, so a sparse message written next would show any value
+        // left behind in a reused serializer.
+        LiveStocksTradeDataMessage sparse = sparseTrade();
+        assertEquals(fields(sparse),
+                fields(MessageFactory.createLiveStocksTradeDataMessage().deserializeFromByteArray(sparse.serializeToByteArray())));
     }
 
     @Test
@@ -249,15 +320,19 @@
         a.setSymbol("IBM");
         a.setPrice(12.5);
         m.addAlerts(a);
-        byte[] known = m.serializeToByteArray();
-        // field 4000 with type 4 (8 bytes) ahead of the known fields
-        byte[] bytes = ByteBuffer.allocate(10 + known.length).order(ByteOrder.nativeOrder())
-                .putShort((short) (4000 << 3 | 4)).putLong(5).put(known).array();
-        // The buffer holds ten extra bytes ahead of the known encoding: a two-byte key 4000 << 3 |
-        // 4 = 32004 and the eight-byte long 5. The reader has to skip both and still decode the
-        // alert that follows.
+        byte[] bytes = behindUnknownField(m.serializeToByteArray());
+        // The reader has to skip the unknown key and its value and still decode the alert that
+        // follows.
         AddHwaiAlertsRequestMessage r = MessageFactory.createAddHwaiAlertsRequestMessage().deserializeFromByteArray(bytes);
         assertEquals(fields(a), fields(r.getAlerts()[0]));
+    }
+
+    @Test
+    void skippedUnknownFieldDoesNotMarkAnotherFieldAsSet() {
+        LiveStocksTradeDataMessage m = sparseTrade();
+        byte[] bytes = behindUnknownField(m.serializeToByteArray());
+        // The skipped 5 must not end up in the trade size or any other field the sender left unset.
+        assertEquals(fields(m), fields(MessageFactory.createLiveStocksTradeDataMessage().deserializeFromByteArray(bytes)));
     }
 
     @Test
@@ -302,6 +377,16 @@
     }
 
     @Test
+    void jsonMayLeaveFieldsOutAndTheyReadAsUnset() {
+        LiveStocksTradeDataMessage m = MessageFactory.createLiveStocksTradeDataMessageFromJson("{\"symbol\":\"AAPL\"}");
+        assertEquals("AAPL", m.getSymbol());
+        assertTrue(fields(m).endsWith("|false|false"), fields(m));
+        // A zero written out in the JSON counts as set.
+        LiveStocksTradeDataMessage z = MessageFactory.createLiveStocksTradeDataMessageFromJson("{\"symbol\":\"AAPL\",\"tradeSize\":0}");
+        assertTrue(fields(z).endsWith("|false|true"), fields(z));
+    }
+
+    @Test
     void malformedJsonIsRefused() {
         // An input cut off after a key is refused.
         assertThrows(RuntimeException.class, () -> MessageFactory.createLiveStocksTradeDataMessageFromJson("{\"symbol\":\"AAPL\",\"tradeSize\":"));
